When `TextFieldLayoutCache.from()` decides whether an existing instance can be reused, it spells out the same four-part comparison twice, once for the caller's instance and once for the shared one. The two copies can drift apart unnoticed, and the second is full of non-null assertions. State the reuse rule once and make the lookup easier to read, with reuse decisions staying exactly as they are.

`from()` has two candidates for reuse: the `cache` argument and the companion's `cachedLayout`. Each is tested for null and then compared on layout direction, text style, density value and resolver identity. The comparisons are the same in both branches; only the receiver differs. Because `cachedLayout` is a mutable property, the compiler cannot smart-cast it, so the second branch repeats `cachedLayout!!` in every comparison and again in its return. Anyone who adds a fifth criterion has to add it in both places, and forgetting one would make the two candidates follow different rules without any compile error.

The comparison is a question about an instance, so I put it on the class as a private `matches` function that takes the four requested values. The companion can call it, since a companion object has access to the private members of its containing class. A local function inside `from()` would also remove the duplication, but it would need the candidate as an extra parameter and would make `from()` longer. For the shared candidate I read `cachedLayout` into a local `shared`, which allows a smart cast and removes the assertions from that check. It also means that the instance being compared is the instance being returned.

Two details of the rule are easy to tidy by accident, so they stay as they are. The resolver is compared with `===`, and only `density.density` is compared, so the font scale plays no part. The comment that explains this moves to `matches`, where the rule now lives, and `from()` keeps a short comment about the order of the candidates. The parameters of `matches` have the same names as the properties, so the stored side is written with `this.`, which avoids comparing a parameter with itself.

Take a `cache` with direction `Ltr`, density 2.0 and font scale 1.0, and a request with an equal style, the same resolver, direction `Ltr`, density 2.0 and font scale 1.3. The present condition is true and returns `cache`; `matches` is also true, and the same object comes back. Now take a null `cache`, a shared instance stored for `Ltr`, and a request for `Rtl`. Today both branches fail, the second one on direction, and execution reaches the creation of a new instance. With the new code the null check fails, `shared.matches` returns false, and execution reaches the same point.

A new instance keeps its style with defaults resolved, while the comparison uses the style as requested, so a request whose style leaves attributes unset probably misses. That would be a change in behaviour and belongs in separate work. A test should pin down that a matching caller instance wins over the shared one, that a different direction, style, density value or resolver object prevents reuse, and that a different font scale alone does not.

@@ -73,6 +73,19 @@
         return Constraints(constraints.minWidth, constraints.maxWidth, minHeight, constraints.maxHeight)
     }
 
+    // The resolver must be the same object, and only the density value is compared, not the font
+    // scale.
+    private fun matches(
+        layoutDirection: LayoutDirection,
+        inputTextStyle: TextStyle,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver
+    ): Boolean =
+        layoutDirection == this.layoutDirection &&
+            inputTextStyle == this.inputTextStyle &&
+            density.density == this.density.density &&
+            fontFamilyResolver === this.fontFamilyResolver
+
     companion object {
         private var cachedLayout: TextFieldLayoutCache? = null
 
@@ -83,22 +96,18 @@
             density: Density,
             fontFamilyResolver: FontFamily.Resolver
         ): TextFieldLayoutCache {
-            // The caller's instance is tried first. The resolver must be the same object, and only
-            // the density value is compared, not the font scale.
+            // The caller's instance is tried first, then the shared one.
             if (cache != null &&
-                layoutDirection == cache.layoutDirection &&
-                inputTextStyle == cache.inputTextStyle &&
-                density.density == cache.density.density &&
-                fontFamilyResolver === cache.fontFamilyResolver
+                cache.matches(layoutDirection, inputTextStyle, density, fontFamilyResolver)
             ) {
                 return cache
-            } else if (cachedLayout != null &&
-                layoutDirection == cachedLayout!!.layoutDirection &&
-                inputTextStyle == cachedLayout!!.inputTextStyle &&
-                density.density == cachedLayout!!.density.density &&
-                fontFamilyResolver === cachedLayout!!.fontFamilyResolver
+            }
+
+            val shared = cachedLayout
+            if (shared != null &&
+                shared.matches(layoutDirection, inputTextStyle, density, fontFamilyResolver)
             ) {
-                return cachedLayout!!
+                return shared
             }
 
             // A new instance copies density and font scale into a fresh Density and keeps the
